When a user sends a rating in the rate service dialog, the caller's onOrderRated callback runs only if the user then taps the thank-you button. If they close the dialog with the close icon, the back button or a tap outside, the rating has been sent but the caller never hears of it, so its screen can go on treating the order as unrated.

Once a rating has been sent, onOrderRated should receive the score exactly once, whichever way the user leaves the dialog, including through the contact option. Leaving without sending a rating must still report nothing.

The defect is in where onOrderRated is called. The only call sits in the click listener that renderRateSentState puts on btnRateServiceSend, so reporting the score depends on one particular tap. By the time RateSent is drawn, the rating has already been sent, as the state's name and the thank-you texts say. What the user does next should not decide whether the caller learns about it.

The other ways out skip the callback. The listener on ivRateServiceClose calls plain dismiss(), and handleViewEvent calls dismiss() and then onContactRequested(). Neither looks at whether a rating was sent. The back button and a tap outside go through the framework's cancel path, which does not touch that button listener either. All of these exits are reasonable on a screen that only says thank you, so a missed report is an ordinary outcome and not a rare one.

Take a RateSent state with a rating of 4. Under the present lines, tapping btnRateServiceSend calls onOrderRated(4) and dismisses, while tapping ivRateServiceClose or pressing back closes the dialog and onOrderRated is never called. Under the new lines, renderRateSentState stores 4 in sentRating, and each of those three exits passes 4 to onOrderRated once. If the user presses back before any RateSent state is drawn, sentRating is still null and nothing is reported, which is also what happens today.

The dialog therefore needs to remember the sent score outside the button listener. A nullable Int field next to the two callbacks is enough, because null naturally means that there is nothing to report. The report itself goes into reportSentRating, which returns early on null, clears the field and only then calls onOrderRated. Clearing first means that a second tap, or a cancel that arrives after a tap, finds null and stays silent, so the caller gets the score exactly once.

I considered calling onOrderRated directly from renderRateSentState, which would need less code. However, it would move the callback to a moment when the thank-you message is still on screen. Callers currently get the score as the dialog closes, and some of them probably refresh a screen or open something else in response. It would also tie the report to rendering, so drawing the same state again would report the score again. Keeping the report at closing time preserves what the button tap does today: the callback first, then dismiss().

The other obvious hook is onDismiss, since every exit ends there. The trouble is that DialogFragment also calls onDismiss when its view is destroyed, for example on a rotation, when the user has not closed anything. The caller would then be told in the middle of its own teardown, and I would need an extra check to tell the cases apart. onCancel runs only when the dialog is cancelled, which is what the back button and an outside tap do, so it matches a user's decision to leave. It is not called for dismiss(), so the explicit exits need their own call.

That leads to two small helpers. reportRatingAndClose calls reportSentRating and then dismiss(), and it serves the close icon, the thank-you button and the contact event. onCancel calls only reportSentRating after super.onCancel(dialog), because the framework is already dismissing the dialog at that point and a second dismiss() would be redundant.

For the contact event, the order still matters: the dialog is dismissed before onContactRequested() runs, and that stays so. If a rating was sent earlier, its score is now reported before the dismissal. Whether the contact link can still be tapped once RateSent is drawn depends on the layout and would have to be checked, but routing the event through the same helper costs nothing. With no rating sent, the helper reduces to the dismiss() that runs there now.

One limit remains. onContactRequested and onOrderRated are plain fields with no-op defaults, so a fragment that the system recreates has lost the caller's lambdas, and reporting to onOrderRated then does nothing. That is already the case for the button tap and it is a separate problem, because solving it would mean changing how callers receive results. The newInstance signature and its default for onOrderRated can stay as they are, so BusinessActions, OrderDetailActivity and CustomerSubscriptionFragment need no change.

A test should draw RateSent with a rating of 4 and leave once by each route: the thank-you button, the close icon, a cancel and the contact event. Each time it should expect a single call with 4, and for the contact event it should also expect onContactRequested to run after that call. A second test should leave from an unrated or merely rated dialog and expect no call. A third should tap the thank-you button twice in a row and still expect one call. The header comment also has to mention the new rule, since it describes when the contact callback runs but says nothing about the rated one.

@@ -3,10 +3,13 @@
  * adds a comment, or asks to be contacted. The view model is built for the order id read from the
  * fragment arguments. Taps are passed to view model handlers, and each ViewState it emits is drawn
  * as unrated, rated or sent. A DismissWithContactEvent closes the dialog and then runs the contact
- * callback. Both callbacks are plain fields that newInstance sets, and they default to no-ops.
+ * callback. Once a rating has been sent, its score goes to the rated callback one time, whichever
+ * way the user closes the dialog. Both callbacks are plain fields that newInstance sets, and they
+ * default to no-ops.
  */
 package com.eltetix.ui.alerts.newrateservice.presentation
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,10 @@
     private var onContactRequested: () -> Unit = {}
     private var onOrderRated: (Int) -> Unit = {}
 
+    // The score of a rating that was sent but not yet passed to onOrderRated. It is null before a
+    // rating is sent and again after the score has been reported.
+    private var sentRating: Int? = null
+
 
     private val adapter by lazy {
         createListAdapter<SelectableServiceRatingOption, NewRateServiceOptionViewHolder> {
@@ -104,7 +111,7 @@
         starImages.forEachIndexed { i, star ->
             star.setOnClickListener { viewModel.handleNewScore(i + 1) }
         }
-        ivRateServiceClose.setOnClickListener { dismiss() }
+        ivRateServiceClose.setOnClickListener { reportRatingAndClose() }
         tvRateServiceContact.setOnClickListener { viewModel.handleContactUsPressed() }
         btnRateServiceSend.setOnClickListener {
             // The comment text is read when the button is tapped, so the latest edit is sent.
@@ -112,10 +119,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside end up here. The framework dismisses the dialog itself,
+        // so only the report is left to do.
+        reportSentRating()
+    }
+
     override fun handleViewEvent(viewEvent: DismissWithContactEvent) {
-        // The dialog is dismissed before the callback runs, so the contact flow starts after the
-        // dialog closes.
-        dismiss()
+        // The dialog is dismissed before the contact callback runs, so the contact flow starts
+        // after the dialog closes. A rating that was already sent is reported first.
+        reportRatingAndClose()
         onContactRequested()
     }
 
@@ -173,12 +187,29 @@
         tvRateServiceTitle.text = getString(R.string.rate_thanks)
         tvRateServiceSubtitle.text = getString(R.string.rateAlert_message)
         btnRateServiceSend.text = getString(R.string.thanks)
+        // The score is kept here, so every way of closing the dialog can report it. For example, a
+        // rating of 4 passes 4 to onOrderRated.
+        sentRating = viewState.rating
         // The send button's listener is replaced, so a tap now reports the rating and closes the
-        // dialog instead of sending again. For example, a rating of 4 passes 4 to onOrderRated.
-        btnRateServiceSend.setOnClickListener {
-            onOrderRated(viewState.rating)
-            dismiss()
-        }
+        // dialog instead of sending again.
+        btnRateServiceSend.setOnClickListener { reportRatingAndClose() }
+    }
+
+    private fun reportRatingAndClose() {
+        reportSentRating()
+        dismiss()
+    }
+
+    /**
+     * Passes the sent score to onOrderRated, or does nothing when no rating is waiting to be
+     * reported.
+     */
+    private fun reportSentRating() {
+        val rating = sentRating ?: return
+        // The field is cleared before the callback runs, so a second tap or a late cancel cannot
+        // report the same rating again.
+        sentRating = null
+        onOrderRated(rating)
     }
     //endregion
 
